The reply holds four numbered WD groups and nine numbered NODE groups, but the only way to read them is through a separately named getter for every field, such as getND7AMT. Any caller that wants to go through all groups, for example to list node states or total withdrawal counts, has to spell out every getter by hand and update that list if the layout ever grows. Callers need read access to a group's fields by its number, with a clear failure for a number outside the groups. The XML mapping must not change.

The class is a flat bag of string fields that XStream fills by reflection from the BlueStar reply. The repeated parts of the message are modelled by naming convention only. There are WD01_TCNT and WD01_TAMT through WD04_TCNT and WD04_TAMT, and there are NODE1, ND1AMT, ND1DPS, NODE_1_SAV_AMT, ND1RST and ND1STS, with the same six fields again for groups 2 to 9. Every field has its own getter and setter, and nothing ties those fields together as a numbered group.

That works for a caller who wants one specific value, but the field comments already point at the real use of these groups. The WD comment talks about comparing counts and summing amounts. The NODE comment describes the six fields as a repeating group. A caller that loops over groups today has two options. It can write nine near-identical blocks calling getNODE1 through getNODE9 and so on. Or it can build the field name as a string and use reflection. The hand-written blocks invite copy-paste slips such as reading ND3AMT in the block meant for group 4. Reflection is fragile because the naming is not even regular: the saved amount is NODE_n_SAV_AMT while its siblings are NDnAMT, and the WD numbers carry a leading zero.

I want read access by group number on the class itself: one getter per field kind that takes the group number. The named getters and setters stay exactly as they are, because other code probably calls them by name and they are the public face of the mapping.

The obvious structural fix would be to turn the groups into arrays or lists of a small group type. I am not doing that. XStream derives element names from field names, so replacing the fields would change which elements the class accepts. The field comment also says that an unknown element makes XStream throw. Reshaping the fields would therefore break parsing of the message as it is sent today. The stored layout has to stay, and the new access has to sit on top of the existing fields.

So I add two private lookups. wdGroup(int) switches on the number and returns a two-element array {WDnn_TCNT, WDnn_TAMT}. nodeGroup(int) switches on the number and returns the six NODE fields in the same order the field comment lists them: NODEn, NDnAMT, NDnDPS, NODE_n_SAV_AMT, NDnRST, NDnSTS. The public getters index into those arrays. For WD they are getWDTCNT(int) and getWDTAMT(int). For NODE they are getNODE(int), getNDAMT(int), getNDDPS(int), getNODE_SAV_AMT(int), getNDRST(int) and getNDSTS(int).

The names follow the existing uppercase style, with the group number removed. getNODE_SAV_AMT keeps the underscore form of its field so a reader can match it to NODE_n_SAV_AMT at a glance. Keeping the number-to-field mapping in one switch per group type means each group's fields are listed once, side by side on one line. A slip such as ND4AMT in the row for group 5 is then easy to spot.

The getters are read-only on purpose. Parsing fills the fields through reflection, and the comments describe callers as readers. Indexed setters would double the surface for a use nobody has. I also do not add any parsing of amounts or counts. The comments state plainly that values stay raw text with no scale or sign handling, and I do not know the format well enough to add one. The indexed getters return exactly what the named getters return, null included when an element was absent.

An out-of-range number must fail loudly instead of quietly returning null. A null already means "element absent", and a silent null for group 10 would look like a node that did not report. Each switch's default case throws IllegalArgumentException with the valid range and the number passed.

To give callers a loop bound that does not hard-code 4 and 9, I add public static final constants WD_GROUP_COUNT = 4 and NODE_GROUP_COUNT = 9, and the exception messages use them. XStream's default reflection provider skips static fields, so these constants do not become elements and do not change what the class reads or writes.

Take a reply where WD02_TCNT holds "0005" and ND3AMT holds "000012500000". Today a caller that totals WD counts has to call getWD01_TCNT, getWD02_TCNT, getWD03_TCNT and getWD04_TCNT by name. With the new getters, a loop from 1 to WD_GROUP_COUNT calls getWDTCNT(i), and getWDTCNT(2) returns "0005", the same object getWD02_TCNT returns. getNDAMT(3) returns "000012500000", identical to getND3AMT. getWDTCNT(5) throws IllegalArgumentException with "WD group must be 1 to 4: 5". getNODE(0) throws "NODE group must be 1 to 9: 0". If the reply has no ND9STS element, getNDSTS(9) returns null, just as getND9STS does.

Several comments have to follow the code. The NODE field comment says a tenth group means adding six fields and twelve accessors. That becomes incomplete: the new case in nodeGroup and the NODE_GROUP_COUNT constant also need updating, or the indexed getters silently stop at 9. The comment before getFILL01 says the accessors end at FILL01 and every field has one getter and one setter. Once the indexed getters sit after it, that is false, so I reword it to say the per-field accessors end there and the indexed NODE getters follow. I also extend the WD field comment and the WD getter comment to mention that the indexed getters reach the same raw text, so nobody assumes they convert anything.

One side effect to keep in mind: a getter that takes a single int matches the JavaBeans indexed-property pattern, so the introspector may report properties such as NODE or WDTCNT with only an indexed read method. Bean-copying utilities generally skip descriptors without a plain read method, and JSON mappers ignore getters that take parameters, so this is probably harmless. If the project copies these value objects with a bean utility, that still has to be checked.

Each lookup builds a small array on every call. For at most six references, read a handful of times per reply, that cost is negligible. It is simpler than caching, which would have to stay in sync with setters and with XStream writing fields directly.

A test should set distinct values through every named setter and assert that each indexed getter returns the matching value for every group, 1 to 4 and 1 to 9. That catches any row in either switch that points at the wrong field. It should check that 0 and count plus one throw IllegalArgumentException for both group types. It should check that an unset field comes back as null through the indexed getter. Finally, it should confirm that serialising an instance with XStream produces no element for the two static constants.

@@ -19,6 +19,16 @@
  */
 @XStreamAlias("BlueStar")
 public class BRS5024Response extends ATMHeaderResponse {
+	/**
+	 * Number of WD groups, numbered 1 to WD_GROUP_COUNT. XStream skips static fields, so these
+	 * constants never appear as elements in the message.
+	 */
+	public static final int WD_GROUP_COUNT = 4;
+	/**
+	 * Number of NODE groups, numbered 1 to NODE_GROUP_COUNT.
+	 */
+	public static final int NODE_GROUP_COUNT = 9;
+
 	/**
 	 * Field names double as XML element names under XStream's default mapping, so renaming a field
 	 * changes which element fills it. By default, an incoming element with no matching field makes
@@ -38,7 +48,7 @@
 	/**
 	 * There are four WD groups, numbered 01 to 04, and each pairs a TCNT with a TAMT. Both are
 	 * kept as text, so leading zeros or padding in the message survive, and any arithmetic on them
-	 * must parse them first.
+	 * must parse them first. The indexed getters reach the same fields by group number.
 	 */
 	private String WD01_TCNT;
 	private String WD01_TAMT;
@@ -50,8 +60,9 @@
 	private String WD04_TAMT;
 	/**
 	 * NODE1 through NODE9 each start a group of six fields in the same order: NODEn, NDnAMT,
-	 * NDnDPS, NODE_n_SAV_AMT, NDnRST, NDnSTS. Adding a tenth group means adding all six fields and
-	 * their twelve accessors by the same pattern.
+	 * NDnDPS, NODE_n_SAV_AMT, NDnRST, NDnSTS. Adding a tenth group means adding all six fields,
+	 * their twelve accessors by the same pattern, a case in nodeGroup for the indexed getters, and
+	 * raising NODE_GROUP_COUNT.
 	 */
 	private String NODE1;
 	private String ND1AMT;
@@ -217,7 +228,8 @@
 
 	/**
 	 * Each WD getter returns the raw text of one count or amount, and a null means the element was
-	 * absent. A caller comparing counts or summing amounts must convert the text first.
+	 * absent. A caller comparing counts or summing amounts must convert the text first. The same
+	 * holds for getWDTCNT and getWDTAMT, which return these fields by group number.
 	 */
 	public String getWD01_TCNT() {
 		return WD01_TCNT;
@@ -283,6 +295,35 @@
 		WD04_TAMT = wD04_TAMT;
 	}
 
+	/**
+	 * Returns the TCNT of WD group wdNo, counted from 1 to WD_GROUP_COUNT, exactly as stored.
+	 */
+	public String getWDTCNT(int wdNo) {
+		return wdGroup(wdNo)[0];
+	}
+
+	/**
+	 * Returns the TAMT of WD group wdNo, counted from 1 to WD_GROUP_COUNT, exactly as stored.
+	 */
+	public String getWDTAMT(int wdNo) {
+		return wdGroup(wdNo)[1];
+	}
+
+	private String[] wdGroup(int wdNo) {
+		switch (wdNo) {
+		case 1:
+			return new String[] { WD01_TCNT, WD01_TAMT };
+		case 2:
+			return new String[] { WD02_TCNT, WD02_TAMT };
+		case 3:
+			return new String[] { WD03_TCNT, WD03_TAMT };
+		case 4:
+			return new String[] { WD04_TCNT, WD04_TAMT };
+		default:
+			throw new IllegalArgumentException("WD group must be 1 to " + WD_GROUP_COUNT + ": " + wdNo);
+		}
+	}
+
 	public String getNODE1() {
 		return NODE1;
 	}
@@ -724,8 +765,9 @@
 	}
 
 	/**
-	 * The accessors end at FILL01, the last declared field, and each field above has one getter
-	 * and one setter following the same pattern.
+	 * The per-field accessors end at FILL01, the last declared field, and each field above has one
+	 * getter and one setter following the same pattern. Read-only getters by NODE group number
+	 * follow.
 	 */
 	public String getFILL01() {
 		return FILL01;
@@ -734,6 +776,59 @@
 	public void setFILL01(String fILL01) {
 		FILL01 = fILL01;
 	}
+
+	/**
+	 * The NODE getters below take a group number from 1 to NODE_GROUP_COUNT and return the same
+	 * raw text as the numbered getters, null when the element was absent.
+	 */
+	public String getNODE(int nodeNo) {
+		return nodeGroup(nodeNo)[0];
+	}
+
+	public String getNDAMT(int nodeNo) {
+		return nodeGroup(nodeNo)[1];
+	}
+
+	public String getNDDPS(int nodeNo) {
+		return nodeGroup(nodeNo)[2];
+	}
+
+	public String getNODE_SAV_AMT(int nodeNo) {
+		return nodeGroup(nodeNo)[3];
+	}
+
+	public String getNDRST(int nodeNo) {
+		return nodeGroup(nodeNo)[4];
+	}
+
+	public String getNDSTS(int nodeNo) {
+		return nodeGroup(nodeNo)[5];
+	}
+
+	private String[] nodeGroup(int nodeNo) {
+		switch (nodeNo) {
+		case 1:
+			return new String[] { NODE1, ND1AMT, ND1DPS, NODE_1_SAV_AMT, ND1RST, ND1STS };
+		case 2:
+			return new String[] { NODE2, ND2AMT, ND2DPS, NODE_2_SAV_AMT, ND2RST, ND2STS };
+		case 3:
+			return new String[] { NODE3, ND3AMT, ND3DPS, NODE_3_SAV_AMT, ND3RST, ND3STS };
+		case 4:
+			return new String[] { NODE4, ND4AMT, ND4DPS, NODE_4_SAV_AMT, ND4RST, ND4STS };
+		case 5:
+			return new String[] { NODE5, ND5AMT, ND5DPS, NODE_5_SAV_AMT, ND5RST, ND5STS };
+		case 6:
+			return new String[] { NODE6, ND6AMT, ND6DPS, NODE_6_SAV_AMT, ND6RST, ND6STS };
+		case 7:
+			return new String[] { NODE7, ND7AMT, ND7DPS, NODE_7_SAV_AMT, ND7RST, ND7STS };
+		case 8:
+			return new String[] { NODE8, ND8AMT, ND8DPS, NODE_8_SAV_AMT, ND8RST, ND8STS };
+		case 9:
+			return new String[] { NODE9, ND9AMT, ND9DPS, NODE_9_SAV_AMT, ND9RST, ND9STS };
+		default:
+			throw new IllegalArgumentException("NODE group must be 1 to " + NODE_GROUP_COUNT + ": " + nodeNo);
+		}
+	}
 	
 
 }
